The exposed dropdown ignores a tap that lands within 300 ms of a toggle marked for suppression. Today that window is a fixed number buried in the toggle logic, so it cannot be tuned. Apps whose users tap slowly through an accessibility service may want a longer window. Apps that drive the field with fast automated input may want a shorter one or none at all. The window should be a setting on the delegate with the current 300 ms as default. Negative values should be rejected, and zero should mean every tap toggles.

The debounce lives in toggleDropdown. It reads SystemClock.uptimeMillis(), subtracts lastTouchTime, and clears skipNextTap when the delta is negative or greater than 300L. It then returns early if skipNextTap is still set, consuming the flag. Only after that does it flip the open state and show or dismiss the popup. So a tap is dropped exactly when a suppression mark is pending and 0 <= delta <= 300.

Three paths set that mark by setting skipNextTap and lastTouchTime together. handleAccessibilityEvent does it after its own toggle. The dismiss listener and the touch listener do the same. DropdownRunnable sets skipNextTap from the popup state. All of them share the one window, so the window is a property of the delegate as a whole rather than of any single path. That is why I want one setting on the delegate, not a parameter threaded through each listener.

The 300 is a literal inside the comparison. It is also repeated in prose in three places: the class header ("within 300 ms"), the comment in handleAccessibilityEvent ("within the next 300 ms") and the worked example in toggleDropdown. Changing the behaviour means editing code and three comments, and no caller can change it at all.

I add a public constant DEFAULT_TAP_SUPPRESSION_WINDOW_MS of 300L and a private field tapSuppressionWindowMs. The constructor sets the field to the default, right after it primes lastTouchTime with Long.MAX_VALUE. A default-constructed delegate then behaves exactly as it does today.

The setter is setTapSuppressionWindow(long), and getTapSuppressionWindow() reads the value back. Most state on this class is a public field, which the listeners poke directly. I keep this one private because the value needs validation. A negative window is meaningless: with the current comparison, every delta would count as "outside", so nothing would ever be suppressed. That silently matches zero, but it would read like a bug at the call site. So I reject negatives with an IllegalArgumentException that quotes the value. The class's existing ThrowHelper.throwRuntime is used for a misconfigured EditText. This is a caller passing a bad argument, and a plain IllegalArgumentException is the more precise signal.

Zero needs a deliberate meaning. If I only swapped 300L for the field, a window of 0 would still drop a tap whose delta is exactly 0. That happens when a touch-listener mark and the following toggle fall in the same millisecond of uptime. "Zero turns suppression off" should be unconditional. So I fold the decision into a small private helper, isWithinSuppressionWindow(currentTime). It returns false at once when the window is 0. Otherwise it computes the delta and returns delta >= 0 && delta <= window. toggleDropdown then clears skipNextTap whenever the helper says false. That is the exact negation of the old delta < 0 || delta > 300L when the window is 300, so the default path keeps its boundaries, including the inclusive 300.

Take the default window with a mark at 1000 ms. A toggle at 1200 ms gives delta 200; the helper returns true and skipNextTap stays set. toggleDropdown clears it and returns without toggling, as now. A toggle at 1300 ms gives delta 300 and is still dropped, because the upper bound stays inclusive. At 1400 ms, delta 400 is outside the window, so the flag is cleared and the dropdown toggles, again matching the present lines.

Now set the window to 500. The tap at 1400 ms, which toggles today, is dropped, and a tap at 1600 ms toggles. With the window at 0, even the tap at 1200 ms toggles, because the helper short-circuits before looking at the delta.

The negative-delta case needs care. The constructor seeds lastTouchTime with Long.MAX_VALUE so the first delta is negative and nothing is dropped before any mark exists. currentTime - Long.MAX_VALUE stays negative for any realistic uptime, so the helper returns false and the flag is cleared, as before. A very large window such as Long.MAX_VALUE is allowed. It simply means a pending mark is always honoured once. The mark is still consumed by the early return, so it cannot block more than one tap.

Changing the window does not touch skipNextTap or lastTouchTime. If a mark is pending when the caller lowers the window to 0, the next toggle clears it through the helper rather than dropping the tap. That matches what "off" should mean. I see no reason to reset the mark in the setter itself, and leaving it alone keeps the setter free of side effects on the open state.

The other callers need no change. DropdownTouchListener, DropdownDismissListener and handleAccessibilityEvent keep setting skipNextTap and lastTouchTime exactly as they do. DropdownFocusListener and DropdownRunnable keep writing skipNextTap directly. The window only affects how toggleDropdown interprets those values. Every existing public field and method keeps its name and type, so code that reads isDropdownOpen or calls setDropdownOpen compiles and behaves as it does now.

An alternative would be to resolve the window from a theme attribute, the way the constructor resolves the open and close durations through MotionUtils. But the window is not a motion value. No existing attribute describes it, and inventing a styleable would widen this into a resources change. A setter on the delegate is the smallest surface that lets an app tune the behaviour. A theme hook can be layered on later if needed.

The comments need mending because they state 300 ms as a fixed fact. The class header now says the second toggle is dropped within a configurable window of 300 ms by default, and names the setter. The comment in handleAccessibilityEvent now refers to the suppression window rather than to "the next 300 ms". The worked example in toggleDropdown keeps its numbers, framed as the default window, and gains a sentence that a window of 0 also clears the flag.

A test should pin several things. The default getter returns 300. A mark followed 300 ms later by a toggle is dropped, while 301 ms later it toggles. With the window set to 500, a toggle 400 ms after a mark is dropped. With the window set to 0, a toggle at delta 0 toggles. setTapSuppressionWindow(-1) throws IllegalArgumentException and leaves the previous value in place. A fresh delegate, with lastTouchTime still at Long.MAX_VALUE, toggles on its first call whatever the window. Driving uptime in such a test probably needs a clock shim, or Robolectric's controllable system clock.

@@ -1,7 +1,8 @@
 /*
  * Drives the dropdown-arrow end icon of a TextInputLayout backed by an AutoCompleteTextView.
  * toggleDropdown flips isDropdownOpen and shows or dismisses the popup, but drops a second toggle
- * within 300 ms of one that handleAccessibilityEvent triggered. setupAnimators builds the open and
+ * within a configurable window (300 ms by default, see setTapSuppressionWindow) of one that
+ * handleAccessibilityEvent triggered. A window of 0 turns that suppression off. setupAnimators builds the open and
  * close animators and also fetches accessibilityManager. It must therefore run before setEditText,
  * handleAccessibilityEvent or dismissDropdownIfNeeded, which all dereference that manager.
  */
@@ -36,6 +37,15 @@
   public boolean isDropdownOpen;
   public boolean isEndIconVisible;
   public boolean skipNextTap;
+
+  /**
+   * Default span, in milliseconds, during which toggleDropdown drops a tap that follows a marked
+   * toggle or popup dismissal.
+   */
+  public static final long DEFAULT_TAP_SUPPRESSION_WINDOW_MS = 300L;
+
+  // Never negative; 0 means no tap is ever dropped.
+  private long tapSuppressionWindowMs;
   public ValueAnimator openAnimator;
   public final int openDuration;
   public ValueAnimator closeAnimator;
@@ -56,6 +66,7 @@
     // Starting at Long.MAX_VALUE makes the first delta in toggleDropdown negative, so no tap is
     // skipped before any accessibility toggle.
     this.lastTouchTime = Long.MAX_VALUE;
+    this.tapSuppressionWindowMs = DEFAULT_TAP_SUPPRESSION_WINDOW_MS;
     // Both durations read motionDurationShort3 and differ only in their fallback when the theme
     // lacks it: 67 ms to open and 50 ms to close.
     this.openDuration =
@@ -131,8 +142,8 @@
 
     this.toggleDropdown();
 
-    // Marking this toggle lets toggleDropdown drop a tap arriving within the next 300 ms, so that
-    // tap does not toggle it back.
+    // Marking this toggle lets toggleDropdown drop a tap arriving within the suppression window
+    // (300 ms unless changed), so that tap does not toggle it back.
     this.skipNextTap = true;
     this.lastTouchTime = SystemClock.uptimeMillis();
   }
@@ -181,6 +192,37 @@
     return touchListener;
   }
 
+  /**
+   * Sets how long, in milliseconds, toggleDropdown ignores a tap that follows a toggle marked for
+   * suppression, such as one triggered by an accessibility click or a popup dismissal. The default
+   * is {@link #DEFAULT_TAP_SUPPRESSION_WINDOW_MS}. A window of 0 turns suppression off, so every
+   * tap toggles the dropdown.
+   *
+   * @param windowMs the window in milliseconds, never negative
+   * @throws IllegalArgumentException if {@code windowMs} is negative
+   */
+  public final void setTapSuppressionWindow(long windowMs) {
+    if (windowMs < 0) {
+      throw new IllegalArgumentException("Tap suppression window must not be negative: " + windowMs);
+    }
+
+    this.tapSuppressionWindowMs = windowMs;
+  }
+
+  /** Returns the tap suppression window in milliseconds; 0 means suppression is off. */
+  public final long getTapSuppressionWindow() {
+    return tapSuppressionWindowMs;
+  }
+
+  // True when a tap at currentTime falls inside the suppression window of the last marked toggle.
+  // The bounds are inclusive, and a negative delta or a window of 0 never counts as inside.
+  private boolean isWithinSuppressionWindow(long currentTime) {
+    if (this.tapSuppressionWindowMs == 0L) return false;
+
+    long delta = currentTime - this.lastTouchTime;
+    return delta >= 0 && delta <= this.tapSuppressionWindowMs;
+  }
+
   public final void setDropdownOpen(boolean dropdownOpen) {
     // Returns early when the flag already matches, so animators restart only on a real change.
     if (isDropdownOpen == dropdownOpen) return;
@@ -235,12 +277,11 @@
     if (this.dropdown == null) return;
 
     long currentTime = SystemClock.uptimeMillis();
-    // Example: an accessibility toggle at 1000 ms sets skipNextTap. A tap at 1200 ms (delta 200)
-    // is dropped and clears the flag, while one at 1400 ms (delta 400) clears it and toggles. A
-    // negative delta also clears it.
-    long delta = currentTime - this.lastTouchTime;
-
-    if (delta < 0 || delta > 300L) {
+    // Example with the default 300 ms window: an accessibility toggle at 1000 ms sets skipNextTap.
+    // A tap at 1200 ms (delta 200) is dropped and clears the flag, while one at 1400 ms (delta 400)
+    // clears it and toggles. A negative delta also clears it, and so does any tap when the window
+    // is 0.
+    if (!this.isWithinSuppressionWindow(currentTime)) {
       this.skipNextTap = false;
     }
 
